In the great god order list, every row has the same order, chat and follow buttons, so a screen reader announces identical controls and gives no hint whose button has focus. Spoken descriptions of these three buttons should include the row's nickname after the button's own label. Visible texts, tap behaviour, and buttons without a label or rows without a nickname should stay as they are.

Each pass looks up the order, chat and follow buttons under the root and attaches the shared click listener, and that is all it does to them. The nickname goes only into nicknameView. Someone looking at the row connects the two by position, but a screen reader user who moves from button to button hears only each button's own label. In a list of these rows, that label probably repeats on every one, so it is hard to know who is about to be ordered or followed.

The simplest idea is to set a content description on each button during the pass. I don't want that, because it freezes the label as it stood at that moment. The follow button's text probably changes once someone is followed, and a fixed description would keep announcing the old word. It would also mean remembering the description the layout supplied, so that it could be restored for an item without a nickname. mClick already suggests a better shape: one shared object that reads mItem when it is needed. An accessibility delegate does the same for descriptions. It lets the button fill in its node first, then adds the nickname to whatever label is there.

Take a button whose text is "Chat" in a row whose nickname is "abc". Today its node carries the text "Chat" and nothing about abc. With the delegate, the node's description becomes "Chat, abc", while the button on screen still reads "Chat". If the button has a content description of its own, say "Start chat", that takes precedence over the text and the result is "Start chat, abc". If the item is replaced by one named "xyz", the next query yields "Chat, xyz", since nothing was stored on the view.

Two cases must leave the node exactly as the button built it: no item or an empty nickname, and a button with neither description nor text. In the second case, announcing only the nickname would sound like a label while saying nothing about the action, so I prefer to add nothing. The separator is a plain comma, which is read as a pause and needs no translated wording. A view holds only one accessibility delegate, so any delegate set on these buttons elsewhere before the pass would be replaced; that is probably not happening, but it should be checked. Attaching the same delegate on every pass is harmless, just as it is for the listener, and the comment above the loop has to mention both.

A test should inflate the row, set an item, run the pending bindings and create an accessibility node from each button. It should pin the combined description, the preference for an existing content description, the untouched node when the nickname is missing, and a description that follows a later change of the button's text without another pass. It should also confirm that a tap still reaches the handler with the row's item. DataBinderMapperImpl constructs this binding from a component and a view, and nothing here asks anything new of it.

@@ -6,8 +6,10 @@
  */
 package me.gardavo.venus.module.user.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +96,25 @@
     }
   };
 
+  /** Adds the row's nickname to what a screen reader says for a button, so that equal buttons can be told apart. */
+  private final View.AccessibilityDelegate mButtonDescriber = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Reads the label and the item at query time, so a button whose text changes after binding
+      // is still described by its current text.
+      CharSequence label = info.getContentDescription();
+      if (TextUtils.isEmpty(label)) {
+        label = info.getText();
+      }
+      CharSequence nickname = mItem != null ? mItem.nickname : null;
+      // Without a label the nickname alone would hide that the button has none; leave it as it is.
+      if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(nickname)) {
+        info.setContentDescription(label + ", " + nickname);
+      }
+    }
+  };
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // An unknown id returns false without marking or rebinding; a known id accepts null, but a
@@ -128,11 +149,12 @@
     // view shows nothing.
     nicknameView.setText(mItem != null ? mItem.nickname : null);
     // These ids are not in sViewsWithIds, so each pass searches the root for them; a missing id is
-    // skipped, and repeated passes just reattach the same listener.
+    // skipped, and repeated passes just reattach the same listener and describer.
     for (int id : new int[]{R.id.order_button, R.id.chat_button, R.id.follow_button}) {
       View button = getRoot().findViewById(id);
       if (button != null) {
         button.setOnClickListener(mClick);
+        button.setAccessibilityDelegate(mButtonDescriber);
       }
     }
   }
